The Init and Login results sent back to the game are each assembled by hand. Each builds its own JSON object, maps success to "1" or "0" in its own way, and wraps the call in its own JSONException handling. Init's try block also takes in the UI-thread post and the log line, which have nothing to do with JSON. The two paths should share one way of reporting a result, so every callback gets the same shape and the same code mapping. The values the game receives must not change.

Today two places in the manager tell the game how an SDK step went. In init, a JSONObject is declared before a try block. That block posts doInit to the UI thread, puts "callbackType" = "Init" and "code" = "1", calls VelviRiaInter.dybCallback and logs the completion message. A catch for JSONException closes it. In login's onFinished, a String code starts at "0" and an if turns it into "1" when isSuccess holds. A second try then puts "code", "data" and "callbackType" = "Login" and calls dybCallback, with its own catch printing the stack trace.

The building and sending of the result is written twice, and the two copies already differ. Init writes the code as a literal. Login computes it through a mutable local. The key order differs too. Init's try also covers statements that cannot throw JSONException, so it is hard to tell which call the handler is for. Any further result the bridge reports later would mean a third copy of the same pattern.

I plan one private method that takes the callback type, a boolean success and an optional data string. It puts "callbackType", then "code" as "1" or "0" from the boolean, then "data" when data is not null. It hands the object to dybCallback and keeps the existing JSONException handling inside. Init then posts its Runnable, sends ("Init", true, null) and logs, with no try of its own. Login's onFinished logs as before and sends ("Login", isSuccess, loginInfo == null ? "" : loginInfo).

Inside the helper, null means "omit the key" and not "send an empty value". I chose that deliberately. Init has never sent a "data" key, and adding one would change its payload. Login must keep "data" present even when loginInfo is null, so the null-to-empty substitution stays at the login call site. The existing comment about org.json dropping keys given null moves there with it. Folding the substitution into the helper would force a "data" key onto Init, so I keep the two decisions apart.

I considered an overload that takes only type and success, but one method with a nullable third argument covers both callers without a second entry point. I also considered passing the code as a ready string. That would keep the "0"/"1" literals spread across callers, which is half the duplication this is meant to remove. A boolean matches what the SDK hands back in onFinished.

Two things change that a reader might notice. First, Android's JSONObject keeps keys in insertion order, so Login's serialized form becomes callbackType, code, data instead of code, data, callbackType. The keys and values stay the same, and the game probably reads them by name. That still needs checking against the Unity side, though nothing there should depend on order. Init keeps its order of callbackType then code. Second, the "(Info)初始化完成！lenovo SDK" log line is no longer skipped when a JSONException occurs, because it sits outside the handler. With string keys and string values put cannot actually throw, so this makes no difference in practice. The local JSONObject in init goes away, and both imports stay in use through initParams and the new method.

Two examples. For a failed login with loginInfo null, the current code sends code "0", data "", callbackType "Login". The new code sends callbackType "Login", code "0", data "", which is the same three pairs. For init, both versions send callbackType "Init" and code "1", in that order, right after the Runnable is posted. The Javadoc remark that this can reach the game before doInit runs therefore stays true. The login Javadoc's description of "1" on success and "0" otherwise also holds, now enforced in one spot.

A test should capture what reaches dybCallback. For Init it should check exactly the keys callbackType and code with "Init" and "1", and no data key. For Login it should cover isSuccess true and false, with loginInfo both set and null. Each case should check that data is present and empty for null, and that code follows isSuccess.

@@ -106,23 +106,16 @@
      * doInit's own outcome is not reported.
      */
     public void init(JSONObject obj) {
-      JSONObject object = new JSONObject();
-        try {
-            // doInit reads appid through getAppid when the Runnable runs on the UI thread, not
-            // when init was called.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    LenovoGameApi.doInit(getActivity(), getAppid());                        
-                }
-            });
-            
-            object.put("callbackType", "Init");
-            object.put("code", "1");
-            VelviRiaInter.dybCallback(object);
-            VelviRiaUtil.L("(Info)初始化完成！lenovo SDK");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // doInit reads appid through getAppid when the Runnable runs on the UI thread, not
+        // when init was called.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                LenovoGameApi.doInit(getActivity(), getAppid());
+            }
+        });
+
+        sendCallback("Init", true, null);
+        VelviRiaUtil.L("(Info)初始化完成！lenovo SDK");
 
     }
 
@@ -161,23 +154,9 @@
                     public void onFinished(boolean isSuccess, String loginInfo) {
                         VelviRiaUtil.L("(Info)LenovoSDK登录成功返回 data is " + loginInfo);
                         
-                        String code = "0";
-                        JSONObject object = new JSONObject();
-                        
-                        if (isSuccess) {
-                            code = "1";
-                        }
-                        
-                        try {
-                            object.put("code", code);
-                            // org.json removes a key when put is given null, so a null loginInfo
-                            // is replaced with "" to keep "data" present in every Login callback.
-                            object.put("data", loginInfo == null ? "" : loginInfo);
-                            object.put("callbackType", "Login");
-                            VelviRiaInter.dybCallback(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }  
+                        // org.json removes a key when put is given null, so a null loginInfo
+                        // is replaced with "" to keep "data" present in every Login callback.
+                        sendCallback("Login", isSuccess, loginInfo == null ? "" : loginInfo);
                     }
                 });
             }
@@ -212,6 +191,24 @@
         });
     }
 
+    /**
+     * Sends one result to the game: callbackType, then code "1" on success and "0" otherwise,
+     * then data when it is not null. A null data leaves the "data" key out entirely.
+     */
+    private void sendCallback(String callbackType, boolean success, String data) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("callbackType", callbackType);
+            object.put("code", success ? "1" : "0");
+            if (null != data) {
+                object.put("data", data);
+            }
+            VelviRiaInter.dybCallback(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveUserInfo(JSONObject obj) {
 
     }
